A `ParkingPriceDivision` whose `from_time` or `parking_status` is null cannot be hashed. `hashCode` throws a NullPointerException, even though `equals` compares those same fields null-safely and treats two such divisions as equal. Hashing should work for every division that `equals` can compare, so divisions can go into sets and maps.

Today `hashCode` starts from `this.from_time.hashCode() * 31` and ends by adding `this.parking_status.hashCode()`. The comment above it already admits that a null in either field throws. The class has no constructor that guarantees these fields, and `equals` compares every field with `Intrinsics.areEqual`, which accepts nulls. So two divisions that both lack a status compare as equal, yet neither can be hashed. That breaks the equals/hashCode contract. It also means the divisions in such an array cannot all be used as keys or set members as soon as one element is incomplete.

The middle three fields go through `o_2.j` rather than being dereferenced. The comment singles out only `from_time` and `parking_status` as the throwing ones, so `o_2.j` probably already tolerates a null string. That should still be checked. I keep that folding exactly as it is, in wire order, and only replace the two direct dereferences with null-safe values. A null field contributes 0, which is the usual convention for nullable properties. When both fields are non-null, the result is bit-for-bit the value produced today, so nothing that relies on current hashes changes.

I considered rewriting the whole computation with a generic hash helper. That would change every hash value and drop the wire-order folding the other methods follow, so I stay with the smallest correction. `equals`, `toString` and the serializer need no change. `toString` already appends `parkingStatus` through `StringBuilder.append`, which prints "null" safely. The comment above `hashCode` becomes false and has to be rewritten.

Take a division with `from_time` "08:00", `parking_status` null and the other strings set. Today `hashCode` throws a NullPointerException immediately, because `this.parking_status.hashCode()` is the left operand of the addition and is evaluated before any folding. Afterwards it returns the same folded value as before, plus 0. With `from_time` null, the first line throws today. Afterwards the accumulator starts at 0 * 31. A test should check that two divisions that are equal with null fields yield equal hashes without throwing, and that a fully populated division keeps the hash it has today.

@@ -114,9 +114,14 @@
     @Override
     public final int hashCode() {
         // Starts from from_time's hash times 31 and passes to_time, unit_time and unit_price to
-        // o_2.j in wire order, then adds parking_status's hash. from_time and parking_status are
-        // dereferenced directly, so a null in either throws here.
-        return this.parking_status.hashCode() + o_2.j(o_2.j(o_2.j(this.from_time.hashCode() * 31, this.to_time, 31), this.unit_time, 31), this.unit_price, 31);
+        // o_2.j in wire order, then adds parking_status's hash. A null from_time or parking_status
+        // contributes 0, so every division that equals can compare can also be hashed; non-null
+        // values hash exactly as before.
+        String fromTime = this.from_time;
+        ParkingStatus parkingStatus = this.parking_status;
+        int fromTimeHash = fromTime == null ? 0 : fromTime.hashCode();
+        int parkingStatusHash = parkingStatus == null ? 0 : parkingStatus.hashCode();
+        return parkingStatusHash + o_2.j(o_2.j(o_2.j(fromTimeHash * 31, this.to_time, 31), this.unit_time, 31), this.unit_price, 31);
     }
 
     @Override
